An instance of ModeChangeSuspendLambda stores exactly one flag, so a caller with several mode flags to save has to start a separate preference edit for each. If work stops between two of them, only some of the flags are stored. Let a caller combine several flag and index pairs into one instance, so that a single invocation stores them all through the same preferences object, in the order they were given. Combining must leave the starting instance unchanged, and the result must be reusable. Existing three-argument construction and what it writes must stay as they are.

An instance carries one boolean in enabled and one index in label, and the constructor takes nothing else but a continuation. The class comment describes the run: n builds a copy with the same flag and index and puts the preferences object in its result, then invokeSuspend reads that back and calls d with the chosen key and the flag. One invocation therefore means one stored flag, and nothing lets a caller say more.

That limit matters because these flags tend to travel together. The settings loader makes three SuspendRunner.edit calls on its old data store, with indexes 1, 3 and 2, and each of them exists only to carry one of these objects. Every such call is probably its own transaction, so a process that dies between two of them leaves a mixed state. I want the class to make a single edit possible; moving any caller over is a separate decision.

The shape I settle on is a link from an instance to the one that has to be written before it. A method named and takes a flag and an index and returns a new instance whose previous is the receiver. Since label and enabled are already final, previous is final too, and the receiver never changes. A caller can keep a base instance and derive two different combinations from it without either affecting the other.

I consider holding parallel arrays of flags and indexes instead. That would either leave the public label and enabled fields describing just one element, or force their removal, and other code may read them. With a link, each instance still has one label and one enabled that mean what they mean today, and the switch that picks the key needs no change at all.

The public three-argument constructor has to remain, because callers pass a flag, null and an index. It hands over to a private constructor with previous set to null, so those calls still compile and produce an instance with nothing ahead of it. The method and passes null as the continuation, as those callers do for their own templates; the copy that n makes receives whatever continuation n is given.

The copy is where this could go wrong silently. At present n has five branches, each building an instance with a literal index and setting result. If previous were forgotten in any of them, an invoked combination would store only its last flag. Instead of repeating a fourth argument five times, I compute the index once and build the copy once. The condition has to reproduce the switch exactly: 0, 1, 2 and 3 keep their value and everything else becomes 4. A label of 2 gives a copy with label 2 under both forms. A label of 7 reaches the default branch today and yields 4; under the new condition 7 fails the upper bound and also yields 4, and -1 fails the lower bound with the same outcome.

In invokeSuspend the earlier instance has to run before the switch, so that order follows the order of the calls. I do not run previous directly, since its result field belongs to a template that was never handed this preferences object. It goes through n with the current result, which gives a fresh copy bound to the same object and leaves the template clean for the next invocation. I also prefer calling invokeSuspend on that copy over calling invoke on previous, because invoke always passes Unit and would lose the resume value. Passing obj along means the earlier write treats it just as the later one does, and a bad value is not ignored ahead of the first store.

Take a base built with true and index 1, combined with false and index 3. Today that needs two instances and two invocations. Under the new code the combined instance has label 3, enabled false, and previous pointing at the base. Invoking it copies it with the same link, then copies the base with label 1, which stores true under the key for index 1; the switch then stores false under the key for index 3. Both calls to d land on one object. For the plain instance with true and index 1, previous is null, the check is skipped and only the single store happens.

Two edge cases deserve a decision. Combining the same index twice is allowed and simply makes both calls in order, so the later flag is the one that should remain; rejecting duplicates would add a rule the caller does not need. Longer chains work by recursion, one level per link, and with five keys to choose from the depth stays trivial in sensible use.

A test should record the calls made on the preferences object. It should pin that a chain of three pairs gives three stores in the order given, that invoking the same combined instance twice gives the same sequence both times, that the base still stores only its own flag after being combined, and that an index such as 7 still selects the last key both alone and inside a chain.

@@ -4,6 +4,8 @@
  * instance with the same flag and index and stores the object in result, then runs invokeSuspend
  * on the copy at once. invokeSuspend reads result back and calls d with the chosen key and the
  * flag. n leaves the template itself untouched, so one instance can be invoked repeatedly.
+ * To write several flags in one invoke, and returns an instance that holds the one it was called
+ * on as previous; invokeSuspend runs a copy of previous on the same object before its own write.
  */
 package app.flags;
 
@@ -22,11 +24,21 @@
      */
     public final int label;
     public final boolean enabled;
+    /**
+     * Written before this one on the same object; null when there is no earlier write.
+     */
+    private final ModeChangeSuspendLambda previous;
 
     public ModeChangeSuspendLambda(boolean enabled, Continuation continuation, int index) {
+        this(enabled, continuation, index, null);
+    }
+
+    private ModeChangeSuspendLambda(boolean enabled, Continuation continuation, int index,
+            ModeChangeSuspendLambda previous) {
         super(2, continuation);
         this.label = index;
         this.enabled = enabled;
+        this.previous = previous;
     }
 
     @Override
@@ -45,34 +57,19 @@
      */
     @Override
     public final Continuation n(Continuation continuation, Object result) {
-        ModeChangeSuspendLambda lambda;
-        switch (this.label) {
-            case 0:
-                lambda = new ModeChangeSuspendLambda(this.enabled, continuation, 0);
-                lambda.result = result;
-                break;
-            case 1:
-                lambda = new ModeChangeSuspendLambda(this.enabled, continuation, 1);
-                lambda.result = result;
-                break;
-            case 2:
-                lambda = new ModeChangeSuspendLambda(this.enabled, continuation, 2);
-                lambda.result = result;
-                break;
-            case 3:
-                lambda = new ModeChangeSuspendLambda(this.enabled, continuation, 3);
-                lambda.result = result;
-                break;
-            default:
-                lambda = new ModeChangeSuspendLambda(this.enabled, continuation, 4);
-                lambda.result = result;
-                break;
-        }
+        int index = this.label >= 0 && this.label <= 3 ? this.label : 4;
+        ModeChangeSuspendLambda lambda =
+                new ModeChangeSuspendLambda(this.enabled, continuation, index, this.previous);
+        lambda.result = result;
         return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.previous != null) {
+            // The earlier write gets the same resume value, so it is checked before any store.
+            ((ModeChangeSuspendLambda) this.previous.n(null, this.result)).invokeSuspend(obj);
+        }
         // Each index stores the flag under its own preference key.
         switch (this.label) {
             case 0:
@@ -104,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an instance that first writes all that this one writes and then stores enabled under
+     * the key that index picks, all within one invoke. This instance is left unchanged. If a key
+     * is picked more than once, the flag given last is written last.
+     */
+    public final ModeChangeSuspendLambda and(boolean enabled, int index) {
+        return new ModeChangeSuspendLambda(enabled, null, index, this);
+    }
 }
